The picture-gallery base holder is harder to follow than its small job deserves. On each bind, the rules for the picture-count label are spread over two separate conditions that repeat the same label and image-download checks. The click handler closes its trace in two places, and the constructor's setup sits behind a single-use method whose name is easily confused with the subclass hook. Please simplify these paths so that each rule is stated once. Label text and visibility, click order, trace calls and the order in which subclass hooks run must all stay as they are.

The label logic in updateViews is really one decision with three outcomes: show the count, hide the label, or leave it alone. Today it is written as two independent if statements. The first needs a card, downloads allowed and a non-null pictureNumberView; the second needs downloads disallowed and a non-null pictureNumberView. To see that they never both apply on a steady setting, I have to compare two compound conditions term by term. A comment even has to explain why the second is not an else, which is a sign that the shape is working against the rule.

The reason it cannot simply become an else is the card term. If the first condition fails only because card is null, a plain else would hide the label even with downloads allowed, and today that case leaves it untouched. So I want the checks in a fixed order: no label, nothing to do; downloads off, hide and stop; card present, show and fill. Each question is then asked once, and the hide rule visibly does not depend on the card. I put this in a private updatePictureNumber, so that updateViews reads as three steps: the parent's update, the label, then updateImages.

Two inputs confirm the equivalence. With downloads on, a label present and a card holding 6 images, the present lines set the label VISIBLE, take the num > 1 branch and use picture_gallery_unit with "6"; the second condition is false. The new lines pass the null and download checks, set VISIBLE and choose the same string with "6". With downloads off and the same card, the present lines skip the first block and set GONE in the second. The new lines set GONE and return before looking at the card, so the text is left alone in both versions.

The boundary on the number needs care too. An array of length 1 or 0 is not greater than 1, so it gets picture_gallery_more_picture, and 2 is the first length that shows a number. I keep that comparison as it is and only fold the two setText calls into one call with a conditional argument. Both arms are strings from getResources().getString, so the call still sets text directly. The example comment moves along with the count because it still describes exactly this choice.

I keep the instanceof check and do not swap it for a null comparison. It already covers a null card, and rewriting it would add a question for the reader without removing any repetition. One small difference remains: shouldDownloadImage is now read at most once per bind, and not at all when the label is missing. It is probably a plain read of a setting, so nothing should depend on the number of reads, but that is worth a quick check. A single read also means one bind cannot act on two different answers.

The constructor calls initBaseViews, whose whole body is to find the label, attach the click listener and call initViews. The name sits one word away from the abstract hook, and the constructor comment about subclass initialisation timing talks about initViews while the line below it calls something else. Putting those three statements directly in the constructor makes the comment match what follows. The order matters: the label is assigned and the listener attached before initViews runs, so a subclass that touches pictureNumberView there still finds it set whenever the layout has one. The method is private, so no subclass can be calling it.

In onClick, the branch that calls onCardClick and onCardAction ends with its own onClickEventExit and a return, while the other path calls super.onClick and then a second onClickEventExit. With an else around super.onClick, both paths meet at the one exit call that is already at the bottom. A body click still produces one exit after the listener calls, and any other click still produces one exit after the parent's handling. I considered a try/finally, but that would also log an exit when a handler throws, which neither path does today, so it would be a behaviour change and not a simplification.

The gallery holders that extend this class supply initViews and updateImages, and both abstract methods keep their signatures and their place in the sequence. In particular, updateImages still runs after the label has been handled, so a subclass that sets its own visibility for the label keeps the last word. For that reason the new method must be called before it, never after.

A test should pin the label outcomes: downloads on with 0, 1, 2 and 6 images, downloads off with a card and with a null card, and downloads on with a null card, where the previous visibility and text must survive. A holder whose layout has no picture_number should bind without failing and still reach updateImages. For clicks, I would check that each path gives exactly one exit event, and that a body click calls onCardClick before onCardAction and never reaches the parent's onClick.

@@ -28,36 +28,37 @@
         
         // Subclass initViews runs inside this constructor, so subclass constructor bodies and
         // field initializers run only afterwards.
-        initBaseViews();
+        pictureNumberView = (TextView) findView(R.id.picture_number);
+        findView(R.id.channel_news_normal_item).setOnClickListener(this);
+        initViews();
     }
 
     @Override
     protected void updateViews() {
         super.updateViews();
-        if (card instanceof DocumentCard && HipuApplication.shouldDownloadImage() && pictureNumberView != null) {
+        updatePictureNumber();
+        // Last, so the subclass's own visibility for the count label wins.
+        updateImages();
+    }
+
+    private void updatePictureNumber() {
+        if (pictureNumberView == null) {
+            return;
+        }
+        // Checked before the card, so turning downloads off always hides the label.
+        if (!HipuApplication.shouldDownloadImage()) {
+            pictureNumberView.setVisibility(View.GONE);
+            return;
+        }
+        if (card instanceof DocumentCard) {
             pictureNumberView.setVisibility(View.VISIBLE);
             // For example, 6 images shows the unit string with "6"; 0 or 1 shows the generic
             // more-pictures string.
             int num = card.images.length;
-            if (num > 1) {
-                pictureNumberView.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(num)));
-            } else {
-                pictureNumberView.setText(getResources().getString(R.string.picture_gallery_more_picture));
-            }
+            pictureNumberView.setText(num > 1
+                    ? getResources().getString(R.string.picture_gallery_unit, String.valueOf(num))
+                    : getResources().getString(R.string.picture_gallery_more_picture));
         }
-        // Not an else, so turning downloads off always hides the label.
-        if (!HipuApplication.shouldDownloadImage() && pictureNumberView != null) {
-            pictureNumberView.setVisibility(View.GONE);
-        }
-        // Last, so the subclass's own visibility for the count label wins.
-        updateImages();
-    }
-
-    private void initBaseViews() {
-        pictureNumberView = (TextView) findView(R.id.picture_number);
-        findView(R.id.channel_news_normal_item).setOnClickListener(this);
-
-        initViews();
     }
 
     public abstract void initViews();
@@ -74,11 +75,9 @@
                 actionListener.onCardClick(card);
             	actionListener.onCardAction(card);
             }
-            // Exit is logged before returning so the early path also closes the trace.
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        } else {
+            super.onClick(v);
         }
-        super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
